CleverBitmapHolder always decodes with the platform's default pixel format, both for single regions and when it has to fall back to the whole image. For a large camera picture the whole-image case can take tens of megabytes, and a caller that only needs coarse colour has no way to ask for less. Let callers choose the pixel configuration, for example RGB_565, when they create a holder from bytes or from a file path. The choice should hold however the image ends up being decoded. Callers that state no preference must get what they get today.

The memory cost of a holder is settled at decode time, and today nobody outside the class has a say in it. The region decoder wrapper creates its own BitmapFactory.Options in a field initialiser, and that field is private with nothing beside it that fills it in. The whole-image paths do not use options at all: they call decodeByteArray with just the array, offset and length, or decodeFile with just the path. So every decode runs with platform defaults, which on any reasonably current Android version means ARGB_8888 at four bytes per pixel.

That matters most when the whole image is held. A picture of 3264 by 2448 pixels has 7,990,272 pixels, so under the present lines the bitmap takes 31,961,088 bytes at ARGB_8888. This happens when the region decoder throws IOException and also on versions older than GINGERBREAD_MR1, and those old devices are the ones with the smallest heaps. With RGB_565 requested and honoured, the same picture takes 15,980,544 bytes. A single region of 1600 by 200 pixels goes from 1,280,000 bytes to 640,000, which is less dramatic but still useful for a short-lived bitmap.

The natural place for the choice is the constructor. The whole-image decode happens right there, so a setter called later would come too late for exactly the case that costs most. A parameter on each section request has the same flaw: it could influence region decoding, but the bitmap in whole-image mode would already exist in its default format. Choosing once, at creation, also means that one holder does not give sections in one format in one mode and another format in the other simply because the decoder could not be created.

I take a Bitmap.Config rather than a complete BitmapFactory.Options. Accepting the full options object looks more flexible, but it would let a caller set inSampleSize or inJustDecodeBounds. The first would shrink the whole image and so shift what a rectangle means between the two modes, and the second makes the decode return null, which the fallback treats as an image that cannot be decoded. The pixel configuration is a setting that leaves dimensions and coordinates alone, so it is safe to expose by itself.

Inside the class I build the options in one small static helper and use the result everywhere. The wrapper receives them through its constructor instead of creating its own, and the fallback and old-version branches pass the same object to BitmapFactory. Four decode calls plus the wrapper then depend on a single spot, so bytes and paths cannot drift apart. The options have to be created before the version check, because the try block, the catch block and the else branch all need them.

Existing callers must not notice anything. CameraProcessor creates a holder from the camera data alone, and ProcessImageTask then takes several byte sections and real bitmap sections from it, so the one-argument constructors have to stay. They delegate with a null configuration, and the helper treats null as "leave the options untouched" and does not assign it. That distinction is deliberate: writing null into inPreferredConfig asks the platform to pick a configuration itself, which is not the same as keeping the default already present in a fresh options object.

For the region path this gives exactly the old situation, a newly created BitmapFactory.Options with nothing set. For the whole-image calls there is a small formal difference, since they now pass a default options object where they previously passed none. The defaults in that object describe the same decode as the shorter overloads, with no sampling and no density given, so the resulting bitmap should be the same. The null checks after the fallback, the IllegalArgumentException and its cause are untouched.

Two limits deserve to be written into the constructor's documentation. First, inPreferredConfig is a request, and the decoder may use another configuration when it cannot deliver the one asked for, for example for an image with transparency. The parameter should therefore be described as preferred and not guaranteed. Second, pixels must remain readable for anyone who wants bytes from a section, and a hardware configuration on newer platforms does not allow that. I document this instead of rejecting values, because such a configuration can still be fine for a holder used only to draw.

RGB_565 also loses colour precision. A red value of 200 keeps only its upper five bits, 25, and reads back as about 206 if no dithering is involved; a green value of 200 keeps six bits and reads back as about 203. For a preview or for telling dark print from light paper that is probably harmless, but code comparing red against fixed thresholds could react. That is the reason for keeping the current format as the default and leaving the existing caller as it is, instead of switching everybody to the smaller format.

The conversion of a section into bytes lives in ImageUtil, and it probably reads colours through the Bitmap pixel accessors, which return ARGB integers whatever the configuration. That still has to be checked before a caller relies on RGB_565 for byte sections, as does whether a section cut from a whole bitmap keeps its source's configuration. Neither question affects holders created the old way.

A test should create holders through both the byte and the path constructor with RGB_565 on an opaque JPEG, and verify that a section bitmap reports that configuration. It should do the same with the whole image in use, which needs either an old platform version or data that the region decoder refuses but BitmapFactory accepts. It should also compare a holder made without a configuration against one given null and expect identical pixels and configuration. Data that cannot be decoded at all should still end in IllegalArgumentException on versions with the region decoder, with or without a configuration.

Finally, the class comment should mention the choice, because it describes both decoding modes, and a reader needs to know that the configuration covers the two alike. The NewApi suppression belongs on the constructors that actually touch BitmapRegionDecoder, so the delegating ones do without it. No new import is needed, since Bitmap and BitmapFactory are already used in this class.

@@ -3,7 +3,8 @@
  * Bitmap or as byte[][] through ImageUtil. From API 10 it uses a BitmapRegionDecoder so only
  * requested regions are decoded. If creating the decoder throws IOException, or on older versions,
  * the whole image is decoded into bitmap. Every accessor checks bitmap first and otherwise uses
- * the decoder.
+ * the decoder. A caller may name the pixel configuration to decode into; it applies to regions and
+ * to the whole image alike. Without one the platform default is used.
  */
 package hu.galneto.otpdirekt.functions.transfers.chequescanning;
 
@@ -21,7 +22,13 @@
 	@SuppressLint("NewApi")
 	private static class BitmapRegionDecoderHolder {
 		public BitmapRegionDecoder decoder;
-		private BitmapFactory.Options options = new BitmapFactory.Options();
+		private final BitmapFactory.Options options;
+
+		public BitmapRegionDecoderHolder(BitmapFactory.Options options) {
+
+			this.options = options;
+
+		}
 
 		public Bitmap decodeRegion(Rect rect) {
 
@@ -31,13 +38,42 @@
 
 	}
 
+	/**
+	 * Options for every decode of one holder. A null config leaves the platform default in place.
+	 */
+	private static BitmapFactory.Options createOptions(Bitmap.Config config) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
+		return options;
+	}
+
+	public CleverBitmapHolder(byte[] array) {
+		this(array, null);
+	}
+
+	/**
+	 * Decodes with the given pixel configuration, e.g. RGB_565 to halve the memory of ARGB_8888 at
+	 * the cost of colour precision.
+	 * 
+	 * @param array
+	 *            the encoded image
+	 * @param config
+	 *            preferred configuration, or null for the platform default. The decoder may use
+	 *            another one if it cannot deliver it. Byte sections need a configuration with
+	 *            readable pixels, so not a hardware one.
+	 */
 	@SuppressLint("NewApi")
-	public CleverBitmapHolder(byte[] array) {
+	public CleverBitmapHolder(byte[] array, Bitmap.Config config) {
+
+		BitmapFactory.Options options = createOptions(config);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			try {
 
-				decoderHolder = new BitmapRegionDecoderHolder();
+				decoderHolder = new BitmapRegionDecoderHolder(options);
 				// With isShareable true the decoder may keep a reference to the array, so callers
 				// should not change it afterwards.
 				decoderHolder.decoder = BitmapRegionDecoder.newInstance(array,
@@ -49,23 +85,39 @@
 				decoderHolder = null;
 				// Whole-image fallback; a null result means the data cannot be decoded, reported
 				// as IllegalArgumentException with the IOException as cause.
-				bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+				bitmap = BitmapFactory.decodeByteArray(array, 0, array.length,
+						options);
 				if (bitmap == null) {
 					throw new IllegalArgumentException("Image cannot be decoded", e);
 				}
 			}
 		} else {
-			bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+			bitmap = BitmapFactory.decodeByteArray(array, 0, array.length,
+					options);
 		}
 	}
 
+	public CleverBitmapHolder(String path) {
+		this(path, null);
+	}
+
+	/**
+	 * Same as the byte array variant with a configuration, for an image file.
+	 * 
+	 * @param path
+	 *            path of the encoded image
+	 * @param config
+	 *            preferred configuration, or null for the platform default
+	 */
 	@SuppressLint("NewApi")
-	public CleverBitmapHolder(String path) {
+	public CleverBitmapHolder(String path, Bitmap.Config config) {
+
+		BitmapFactory.Options options = createOptions(config);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			try {
 
-				decoderHolder = new BitmapRegionDecoderHolder();
+				decoderHolder = new BitmapRegionDecoderHolder(options);
 				decoderHolder.decoder = BitmapRegionDecoder.newInstance(path,
 						true);
 
@@ -73,13 +125,13 @@
 
 				e.printStackTrace();
 				decoderHolder = null;
-				bitmap = BitmapFactory.decodeFile(path);
+				bitmap = BitmapFactory.decodeFile(path, options);
 				if (bitmap == null) {
 					throw new IllegalArgumentException("Image cannot be decoded", e);
 				}
 			}
 		} else {
-			bitmap = BitmapFactory.decodeFile(path);
+			bitmap = BitmapFactory.decodeFile(path, options);
 		}
 	}
 
